When counting starts or a new media segment begins, the segment timer goes one interval below zero, so progress can be reported with a negative elapsed time, and the count can stay negative while playback is stalled. Each segment should count from zero: its first report should say 0, with no negative report before it, even when a start lands while a tick is still running.

Today start sets mElapsedTime to minus one interval and relies on a run that is already in progress to add the interval back. The comment there describes this for a restart made inside a tick: with 50 ms the count goes from -50 to 0 before the new task's first tick. What it leaves out is that onTick is called before the addition, so the run that made the restart reports while the count is still -50. The compensation also only works if there is such a run and it gets as far as the addition.

Take a change of segment during playback with a 50 ms interval. Under the present lines the restarting run reports -50 and adds 50, then the new task reports 0 and later 50. If the view is not playing at that moment, nothing is reported or added, so mElapsedTime sits at -50 and the first report once playback begins is -50. The same happens when start is called from outside with no tick in flight: the new task's own first report is -50, and the count trails by one interval from then on. With the new lines all three cases start at 0, and the next report is 50.

The direct cure is to set the count to zero in start and let the restarting run return right after restart. Its task is already cancelled by schedule, and the replacement has an initial delay of 0, so the segment's first report comes from there. Clamping negative values at report time would hide the symptom but leave the count itself below zero, and the lag after an outside start would remain.

Dropping the offset exposes one race that it happened to cover. If start is called while onTick is running, the old run goes on to add 50; from -50 that lands on 0, but from 0 it would land on 50 and the new count would skip its first report. So start also advances mStartCount, each task keeps the value it was scheduled under, and a run adds its interval only if that value still matches. The comparison and the addition share the instance lock, so a start cannot slip between them. I keep onTick outside the lock, because it is overridable code that may block or wait on another thread. A resume schedules without advancing the counter, so a tick that overlaps a pause and resume still counts. A run whose count is stale also skips the mDuration check, which is right, since that check would be judging the new count.

A test should use a stub view and record reported values: 0 then 50 after a segment change while playing, an elapsed time of 0 after a change while stopped, and 0 as the next report when start is called from within onTick. The class comment needs adjusting too, because a restarting run no longer reports and the task now takes the lock in a second place.

@@ -2,10 +2,11 @@
  * Measures how long playback has stayed in the current media segment, on one background thread
  * that runs a fixed-delay task every mInterval ms (DEFAULT_TICK by default). schedule() submits
  * the task. On each run it polls the view's current segment URL, and a case-insensitive change
- * makes the timer record the new URL and restart counting. While the view is playing and not
- * seeking, each run reports progress through onTick and then adds one interval. With a positive
+ * makes the timer record the new URL, restart counting from zero and end that run. While the
+ * view is playing and not seeking, every other run reports progress through onTick and then adds
+ * one interval, unless a start has reset the count in the meantime. With a positive
  * mDuration it calls onFinish and cancels once that time is reached. pause, start and schedule
- * lock the instance, and the task takes the same lock before restarting.
+ * lock the instance, and the task takes the same lock before restarting and before adding.
  */
 package com.akamai.utils;
 
@@ -23,6 +24,8 @@
 
     private long mDuration = 0;
     private volatile int mElapsedTime = 0;
+    // Advanced by every start, so that a tick can tell whether the count it belongs to was reset.
+    private int mStartCount = 0;
     private ScheduledExecutorService mExecService = Executors.newSingleThreadScheduledExecutor();
     private Future<?> mFuture = null;
     private long mInterval = 0;
@@ -85,15 +88,17 @@
 
     public synchronized void start(final String segmentUrl)
     {
-        // A restart made inside a tick lets that run continue into the progress step, which adds
-        // one interval. With 50 ms the count goes from -50 to 0, so the new task's first immediate
-        // tick reports 0.
-        mElapsedTime = -(int) mInterval;
+        // The new task's first tick reports 0. A tick still running for the previous count sees
+        // the changed mStartCount and does not add its interval to the new one.
+        mElapsedTime = 0;
+        mStartCount++;
         schedule();
     }
 
     private synchronized void schedule()
     {
+        final int startCount = mStartCount;
+
         if (mFuture != null)
         {
             mFuture.cancel(false);
@@ -116,6 +121,8 @@
 	    				mCurrentSegmentUrl = currentSegmentUrl;
 	    				cancel();
 	    				restart(currentSegmentUrl);
+	    				// The new task reports this segment from zero, so this run ends here.
+	    				return;
 	    			}
 	        	}
         	}
@@ -124,7 +131,13 @@
 
 	        	onTick();    
 	        	
-	            mElapsedTime += mInterval;
+	            // onTick runs outside the lock, so a start may have reset the count by now.
+	            synchronized (SegmentTimer.this) {
+	                if (startCount != mStartCount) {
+	                    return;
+	                }
+	                mElapsedTime += mInterval;
+	            }
 
 	            if (mDuration > 0 && mElapsedTime >= mDuration)
 	            {
